The multipart upload test only proves the happy path loosely. If the helper reports a failure instead of success, the test sits out the whole wait and then fails with no hint of why. It also never checks that the text field carries its value, that the file part names its file, or that the body closes with the final boundary. Nothing covers an upload the server rejects. Tighten the existing case so it fails fast and explains itself. Add a case showing that a rejected file post reaches the failure callback and never the success one.

The existing test starts a small `HttpServer` on a free local port and points URL key 99 at it. It builds `RequestParams` with a `title` field and a temp file under `pic`, then calls `postFileWithParam` through a `RequestHelper`. It waits until `answer[0]` is set by `requestSuccess`. After that it checks the `Content-Type` header for a multipart boundary, and checks that the body contains the opening boundary marker, `name="title"` and the file bytes.

Two weaknesses stand out. The first is that `requestFail` has an empty body. If the helper routes the response to the failure callback, nothing records it. The test then waits on `answer[0] != null` until `TestServer.waitFor` gives up, and ends in a bare assertion failure that carries no message. The error string the helper already produced is thrown away. The second is that the body checks are shallow. `contains("--" + boundary)` is satisfied by any opening delimiter. `name="title"` says nothing about the value sent. Nothing shows that the file part carries a filename, which an upload endpoint typically needs in order to treat the part as a file.

I will capture the failure message in a `failed` array next to `answer`. I store it with `String.valueOf(errorMsg)`, so that even a null message marks the failure, as the string "null". The wait condition becomes `answer[0] != null || failed[0] != null`, so either outcome ends the wait at once. Right after it, `assertNull(failed[0], failed[0])` reports the helper's own message when the upload was refused. If the helper had answered with a failure reading "timeout", the current lines wait out the full period and fail blank. The new lines fail immediately, and the assertion message is "timeout".

For the body I tighten three things. The closing delimiter `--boundary--` must appear. The title value must appear as a part body, meaning `\r\n\r\njoke\r\n`. The file part must carry `name="pic"; filename="<temp name>"`, using `file.getName()`. Multipart bodies put a blank line between part headers and content, and end each part with CRLF before the next delimiter, so the value check is exact without depending on which extra part headers the library writes. I isolate `joke` by its surrounding CRLFs because the temp file name also begins with "joke". Without them the check would pass on the filename alone. The existing body checks stay as they are; the boundary and title checks each gain a stricter companion.

The new case covers rejection. The server reads the request body so the client is not cut off mid-upload. It answers 500 with no body, using length -1 in `sendResponseHeaders`, and closes the exchange. The helper is built on the same key 99 and posts a temp file. Both `requestSuccess` overloads set a `succeeded` flag, and `requestFail` records its message. The test waits for `failed[0] != null` and then asserts that `succeeded[0]` is false. This probably matches how the helper treats a non-2xx status: the underlying client reports it as a failure and the helper forwards that to `requestFail`. That is exactly the contract the test should pin down. A 500 with no body should surface as a failure, not as a success with an empty or unparsable JSON result.

I considered pulling server setup and URL registration into a shared helper method, since both tests now need them. But the two servers behave quite differently, one echoing `{}` and one refusing. Keeping each setup inline keeps each case readable on its own, and the duplication is only a few lines. The new test also calls `TestServer.url()` first, for the same reason the existing one does: it loads the URL manager with the stub server set, as the other tests of this run expect.

Edge cases: both tests register key 99 and remove it in `finally`, so they do not leak into each other or into other tests, whatever order they run in. A failure message that is null or empty is still recorded. The imports grow by `assertFalse` and `assertNull`. Nothing in the helper or callback interface changes. The only difference a reader of test output will notice is a fast, explained failure where there used to be a silent wait.

@@ -1,5 +1,7 @@
 package cn.pelvitec.joke.util.net;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.pelvitec.joke.TestServer;
@@ -41,6 +43,7 @@
 		Files.write(file.toPath(), "picture bytes".getBytes());
 		URLManager.shareURLManager().urlHash.put(99, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
 		JSONObject[] answer = new JSONObject[1];
+		String[] failed = new String[1];
 		try {
 			RequestParams params = new RequestParams();
 			params.put("title", "joke");
@@ -54,17 +57,62 @@
 				}
 
 				public void requestFail(int requestKey, String errorMsg) {
+					failed[0] = String.valueOf(errorMsg);
 				}
 			}, false).postFileWithParam(params);
-			assertTrue(TestServer.waitFor(() -> answer[0] != null));
+			assertTrue(TestServer.waitFor(() -> answer[0] != null || failed[0] != null));
+			assertNull(failed[0], failed[0]);
 			assertTrue(got[0], got[0].startsWith("multipart/form-data; boundary="));
 			String boundary = got[0].substring(got[0].indexOf('=') + 1);
 			assertTrue(got[1].contains("--" + boundary));
+			assertTrue(got[1].contains("--" + boundary + "--"));
 			assertTrue(got[1].contains("name=\"title\""));
+			assertTrue(got[1].contains("\r\n\r\njoke\r\n"));
+			assertTrue(got[1].contains("name=\"pic\"; filename=\"" + file.getName() + "\""));
 			assertTrue(got[1].contains("picture bytes"));
 		} finally {
 			URLManager.shareURLManager().urlHash.remove(99);
 			server.stop(0);
 		}
 	}
+
+	/** Job 16: a file post the server turns down reaches requestFail and never requestSuccess. */
+	@Test
+	public void filePostReportsServerErrorAsFailure() throws Exception {
+		TestServer.url();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.start();
+		File file = File.createTempFile("joke", ".jpg");
+		Files.write(file.toPath(), "picture bytes".getBytes());
+		URLManager.shareURLManager().urlHash.put(99, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+		boolean[] succeeded = new boolean[1];
+		String[] failed = new String[1];
+		try {
+			RequestParams params = new RequestParams();
+			params.put("pic", file);
+			new RequestHelper(RuntimeEnvironment.getApplication(), 99, new RequestCallBackDelegate() {
+				public void requestSuccess(int requestKey, JSONObject resultJson) {
+					succeeded[0] = true;
+				}
+
+				public void requestSuccess(int requestKey, JSONArray resultJsonArray) {
+					succeeded[0] = true;
+				}
+
+				public void requestFail(int requestKey, String errorMsg) {
+					failed[0] = String.valueOf(errorMsg);
+				}
+			}, false).postFileWithParam(params);
+			assertTrue(TestServer.waitFor(() -> failed[0] != null));
+			assertFalse(succeeded[0]);
+		} finally {
+			URLManager.shareURLManager().urlHash.remove(99);
+			server.stop(0);
+		}
+	}
 }
